String date conversion in this utility silently accepts impossible dates and rolls them forward. "2023-02-30 10:00:00" is reported as March 2, and a seconds value of 60 becomes the next minute. Several input patterns read the hour as 12-hour even though the text is 24-hour. The year-dependent formatters also parse the same text twice, so a bad value prints two stack traces.

Conversion should only accept real dates and times. Invalid text should come back unchanged, as unparseable text already does. The year choice should rest on a single parse. Well-formed values must convert exactly as they do today.

Almost every String-taking method here hands its work to dateChangeToDate. That method builds a SimpleDateFormat for the input pattern and one for the output pattern, parses, formats, and falls back to the original text when parse throws ParseException. Neither formatter calls setLenient, so parsing is lenient. A lenient Calendar treats every field as an offset that normalises into larger units instead of a value to check. That is why the dateToyymmddhhmmssSSS comment already warns that second 60 becomes the next minute. The same applies to month 13, day 30 of February, or hour 24. The caller gets a plausible but wrong date instead of its own text back, and nothing signals that the input was bad.

Take dateChange("2023-02-30 10:00:00"). Today the lenient calendar reads February 30 as February 1 plus 29 days, which is March 2 in a non-leap year, and the method returns "2023-03-02". A second case is dateToyymmddhhmmssSSS("2023-05-10 23:59:60.000"). Today it returns "2023-05-11 00:00:00.000", a different day entirely. Under the new lines both calls return their input unchanged, which is what the class already does for text it cannot parse at all.

The fix is to make parsing non-lenient in one place and route every parse through it. I want a private helper that takes the text and a pattern, creates a SimpleDateFormat, calls setLenient(false), and returns the Date or null. It prints the stack trace exactly as the existing catch blocks do. Non-lenient SimpleDateFormat does not let Calendar errors escape as IllegalArgumentException. The String form of parse turns them into ParseException, so the existing catch is enough and no new exception type reaches callers. dateChangeToDate becomes a parse through the helper, a null check that returns the input, and a format through a small formatDate helper.

I deliberately keep the prefix behaviour. parse(String) reads from the start and ignores anything after the last pattern field. Values coming out of a database often carry a trailing ".0" after the seconds, and today they convert fine with a yyyy-MM-dd HH:mm:ss pattern. Requiring the whole string to match would turn those into failures. It would also break StringChangeToDate for callers that probably hand it a full date-time, since its comment describes a text that merely begins with a date. Strictness here is about field ranges only, not about trailing characters.

Switching to strict parsing exposes a second problem. dateChange, ChangeDate, dateTommdd, dateToyymm and isThisYear use "yyyy-MM-dd hh:mm:ss", where hh is the 1–12 hour. Under lenient parsing that is mostly harmless. Hour 12 maps to 0, which moves 12:30 to 00:30 of the same day. Hour 13 through 23 is taken as that many hours after midnight in the AM half, which lands on the right time. Since these methods output only the date, or only compare the year, the mismatch never showed. Non-lenient parsing of the h field rejects anything outside 1 to 12, so "00:15" and every afternoon time would suddenly fail. The text these methods receive is 24-hour. The other parse patterns in the class already use HH, and dateChangehhmm even has a comment contrasting HH with these hh patterns. So the correct move is to read the hour as HH everywhere, and that comment has to change with it.

Consider dateChange("2023-05-10 00:15:00"). Today lenient hh accepts hour 0 and the result is "2023-05-10". With HH and strict parsing the result is the same "2023-05-10". With hh and strict parsing it would have fallen back to the raw input, which is exactly the regression the pattern change prevents. A well-formed afternoon value such as "2023-05-10 13:45:00" also gives "2023-05-10" before and after.

The two year-dependent methods, dateToyymmddhhmmssOrmmddhhmmss and dateToHanZimmddhhmm, first call isThisYear(date), which parses the text with its own formatter. They then call dateChangeToDate, which parses it again with a different pattern. For unparseable text that means two printed stack traces for one call. It also means the year test and the formatted output could in principle rest on different readings of the text, since one used hh and the other HH. I want a private dateChangeByYear that parses once with the input pattern, returns the input when that fails, and otherwise picks the this-year or other-year output pattern from the parsed Date. For a date outside the current year, dateToHanZimmddhhmm("2023-05-10 13:45:00") still gives "2023年05月10日 13:45". For one inside it still gives "05月10日 13:45". Unparseable text still comes back as given, as the old else-branch comments promised.

isThisYear stays public with the same signature, because other code probably calls it. Its body currently keeps year at 0 when parsing fails and otherwise reads d.getYear() + 1900. That getter is deprecated, and it only works because of the 1900 offset. I replace it with the strict helper and an early false on null. A private isSameYearAsNow then compares Calendar.YEAR of now with Calendar.YEAR of the parsed date. Both use the default time zone, as Date.getYear does, so the answer for valid input is unchanged. The double-parse methods use that same private helper on their already-parsed Date.

I considered a public isThisYear(Date) overload instead of the private helper. That would only widen the class's surface without a caller asking for it, so I keep it private. I also considered leaving isThisYear lenient and only fixing dateChangeToDate. That would leave the class inconsistent, because "2023-12-31 24:00:00" would still roll into 2024 for the year test while the conversion rejects it. Now both agree: isThisYear returns false and the converters return the text as given.

StringChangeToDate gets the same treatment. It still returns null on failure, still prints the trace, and still yields midnight in the default time zone. "2023-02-30" becomes null instead of March 2. Its comment needs to say so.

For the BroadcastLiveActivity call, dateTospecial receives text in the yyyy年MM月dd日HH:mm shape. It is probably built from dateChangeYYMMDD and dateChangehhmm output, which always yields valid fields, so strict parsing gives the same "yyyy-MM-dd HH:mm:00" string as today. The Date-taking formatters and getCleanMonthTen never parse, so they are outside this work. getCleanMonthTen's deliberate Calendar month overflow relies on a lenient Calendar that it creates itself, and that stays.

There are edge cases to be honest about. In a default time zone with daylight saving, a local time inside the spring-forward gap does not exist. A non-lenient calendar rejects it, so such text now comes back unchanged instead of being shifted by an hour. Null input still throws NullPointerException from parse, as it does today, because guarding against null is not what this change is about. Fewer stack traces print for bad input in the two year-dependent methods, one instead of two. The file header, the dateChange and dateChangehhmm comments, the seconds-60 comment, and the javadoc patterns that say hh all have to be corrected so they describe strict HH parsing.

A test should pin the valid cases as unchanged: 24-hour afternoon and midnight hours through dateChange, dateTommdd, ChangeDate and dateToyymm, a trailing ".0" still accepted, and dateTospecial on a typical value. The invalid cases should fall back to the input: February 30, month 13, hour 24 and second 60 through dateChangeToDate, null from StringChangeToDate for "2023-02-30", and false from isThisYear for "2023-12-31 24:00:00". Both year-dependent methods should be checked with the current year and a past year.

@@ -1,9 +1,12 @@
 /*
  * String, byte and date conversions built on SimpleDateFormat. Most String-taking methods call
- * dateChangeToDate with an input pattern and an output pattern; it parses the text, reformats it,
- * and returns the input unchanged when parsing fails. Two of them ask isThisYear first to choose
- * between a short and a full output pattern. Each call creates its own SimpleDateFormat objects in
- * the default locale and time zone, so no formatter state is shared between calls.
+ * dateChangeToDate with an input pattern and an output pattern; it parses the text strictly,
+ * reformats it, and returns the input unchanged when parsing fails. Strict means a field outside
+ * its range (month 13, February 30, hour 24, second 60) is a failure rather than being rolled into
+ * the next unit. Input patterns read the hour as HH (0-23), matching the 24-hour text they are
+ * given. Two methods parse once and pick a short or a full output pattern from the year of the
+ * parsed date. Each call creates its own SimpleDateFormat objects in the default locale and time
+ * zone, so no formatter state is shared between calls.
  */
 package com.valvitec.redshop.utils;
 
@@ -37,12 +40,13 @@
     }
 
     /**
-     * 日期格式转换  yyyy-MM-dd hh:mm:ss---->yyyy-MM-dd
+     * 日期格式转换  yyyy-MM-dd HH:mm:ss---->yyyy-MM-dd
      *
      */
     public static String dateChange(String date) {
-        // The input pattern uses hh, but only year, month and day reach the output.
-        String value = dateChangeToDate(date, "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd");
+        // Only year, month and day reach the output, but the time must still be a valid
+        // 24-hour time for the text to convert.
+        String value = dateChangeToDate(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
         return value;
     }
 
@@ -79,7 +83,7 @@
     /**
      * 将Date转换成字符串格式 HH:mm  */
     public static String dateChangehhmm(Date date) {
-        // HH is the 0–23 hour, unlike the hh used by some parse patterns in this class.
+        // HH is the 0–23 hour, the same hour field the parse patterns in this class read.
         String pattern = "HH:mm";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String format = sdf.format(date);
@@ -115,12 +119,12 @@
         return format;
     }
     /**
-     * 日期格式转换  yyyy-MM-dd hh:mm:ss --->yyyy.MM.dd
+     * 日期格式转换  yyyy-MM-dd HH:mm:ss --->yyyy.MM.dd
      * @param date
      * @return
      */
     public static String ChangeDate(String date) {
-        String value = dateChangeToDate(date, "yyyy-MM-dd hh:mm:ss", "yyyy.MM.dd");
+        String value = dateChangeToDate(date, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
         return value;
     }
 
@@ -195,8 +199,8 @@
      * @return
      */
     public static String dateToyymmddhhmmssSSS(String date) {
-        // Round-trips through Date, so lenient parsing rolls out-of-range fields: second 60
-        // becomes the next minute.
+        // Round-trips through Date. Strict parsing rejects out-of-range fields, so second 60 is
+        // a failure and the text comes back as given.
         String value = dateChangeToDate(date, "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss.SSS");
         return value;
     }
@@ -208,16 +212,10 @@
      * @return
      */
     public static String dateToyymmddhhmmssOrmmddhhmmss(String date) {
-        String value;
-        //判断是否为同一年
-        if (isThisYear(date)) {
-            //同一年
-            value = dateChangeToDate(date, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm:ss");
-        } else {
-            // An unparseable date makes isThisYear false, and dateChangeToDate then returns it
-            // unchanged.
-            value = dateChangeToDate(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-        }
+        //判断是否为同一年: 同一年 MM-dd HH:mm:ss, 否则 yyyy-MM-dd HH:mm:ss
+        // The text is parsed once; an unparseable date comes back unchanged.
+        String value = dateChangeByYear(date, "yyyy-MM-dd HH:mm:ss",
+                "MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
         return value;
     }
 
@@ -228,27 +226,22 @@
      * @return
      */
     public static String dateToHanZimmddhhmm(String date) {
-        String value;
-        //判断是否为同一年
-        if (isThisYear(date)) {
-            //同一年
-            value = dateChangeToDate(date, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
-        } else {
-            // Same fallback as above: unparseable text takes this branch and comes back as given.
-            value = dateChangeToDate(date, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm");
-        }
-        return value;
-    }
-
-
-    /**
-     * 日期格式转换  yyyy-MM-dd hh:mm:ss--------》yyyy-MM-dd
+        //判断是否为同一年: 同一年 MM月dd日 HH:mm, 否则 yyyy年MM月dd日 HH:mm
+        // Same single parse as above: unparseable text comes back as given.
+        String value = dateChangeByYear(date, "yyyy-MM-dd HH:mm:ss",
+                "MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm");
+        return value;
+    }
+
+
+    /**
+     * 日期格式转换  yyyy-MM-dd HH:mm:ss--------》yyyy-MM-dd
      *
      * @param date
      * @return
      */
     public static String dateTommdd(String date) {
-        String value = dateChangeToDate(date, "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd");
+        String value = dateChangeToDate(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
         return value;
     }
 
@@ -261,7 +254,7 @@
     }
 
     public static String dateToyymm(String date) {
-        String value = dateChangeToDate(date, "yyyy-MM-dd hh:mm:ss", "yyyy年MM月");
+        String value = dateChangeToDate(date, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月");
         return value;
     }
 
@@ -281,68 +274,112 @@
      */
     public static String dateChangeToDate(String date, String pattern, String format) {
 
-        // Both formatters parse leniently in the default locale. parse reads from the start of the
-        // text and ignores trailing characters, so anything after the last pattern field is
-        // dropped from the result.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(format);
-        String beforeDate = date;
-        // Starts as the input, so a ParseException returns the text as given.
-        String afterDate = date;
-        try {
-            Date dd = sdf.parse(beforeDate);
-            afterDate = sdf2.format(dd);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return afterDate;
-
-    }
-
-    /**
-     * 将yyyy-MM-dd的日期字符串，转换成Date类型
-     *
-     */
-    public static Date StringChangeToDate(String date) {
-        // Returns null when the text does not begin with a yyyy-MM-dd date. Otherwise the time
-        // part is midnight in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsing is strict and in the default locale. It reads from the start of the text and
+        // ignores trailing characters, so anything after the last pattern field is dropped from
+        // the result. Text that fails, including out-of-range fields, is returned as given.
+        Date dd = parseStrict(date, pattern);
+        if (dd == null) {
+            return date;
+        }
+        return formatDate(dd, format);
+
+    }
+
+    /**
+     * 严格解析日期字符串
+     *
+     * @param date    原始日期
+     * @param pattern 原始日期格式
+     * @return 解析成功返回Date，失败返回null
+     */
+    private static Date parseStrict(String date, String pattern) {
+        // Non-lenient: a field outside its range (month 13, February 30, hour 24, second 60)
+        // fails instead of rolling into the next unit. Parsing still starts at the beginning of
+        // the text and ignores characters after the last pattern field, so values such as
+        // "2023-05-10 12:30:00.0" keep working.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
         Date d = null;
         try {
             d = sdf.parse(date);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return d;
     }
 
+    /**
+     * 将Date按指定格式转换成字符串
+     *
+     * @param date   日期
+     * @param format 转换后的日期格式
+     * @return
+     */
+    private static String formatDate(Date date, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return sdf.format(date);
+    }
+
+    /**
+     * 解析一次，按是否为同一年选择输出格式
+     *
+     * @param date            原始日期
+     * @param pattern         原始日期格式
+     * @param thisYearFormat  同一年时的格式
+     * @param otherYearFormat 不是同一年时的格式
+     * @return 解析失败时返回原始日期
+     */
+    private static String dateChangeByYear(String date, String pattern,
+                                           String thisYearFormat, String otherYearFormat) {
+        Date d = parseStrict(date, pattern);
+        if (d == null) {
+            return date;
+        }
+        String format = isSameYearAsNow(d) ? thisYearFormat : otherYearFormat;
+        return formatDate(d, format);
+    }
+
+    /**
+     * 将yyyy-MM-dd的日期字符串，转换成Date类型
+     *
+     */
+    public static Date StringChangeToDate(String date) {
+        // Returns null when the text does not begin with a valid yyyy-MM-dd date, so 2023-02-30
+        // gives null rather than March 2. Otherwise the time part is midnight in the default
+        // time zone.
+        return parseStrict(date, "yyyy-MM-dd");
+    }
+
 
     /**
      * 判断是否是同一年
      *
-     * @param date yyyy-MM-dd hh:mm:ss
+     * @param date yyyy-MM-dd HH:mm:ss
      * @return
      */
     public static boolean isThisYear(String date) {
-        // year stays 0 when parsing fails, which never equals the calendar's year, so unparseable
-        // text gives false.
-        int year = 0;
+        // Unparseable text, including out-of-range fields, gives false.
+        Date d = parseStrict(date, "yyyy-MM-dd HH:mm:ss");
+        if (d == null) {
+            return false;
+        }
+        return isSameYearAsNow(d);
+    }
+
+    /**
+     * 判断Date是否在当前年份，使用默认时区
+     *
+     * @param date 日期
+     * @return
+     */
+    private static boolean isSameYearAsNow(Date date) {
         //获取当前年份
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date d = null;
-            try {
-                d = sdf.parse(date);
-                // getYear counts years from 1900, hence the added 1900.
-                year = d.getYear() + 1900;
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-
-        return (nowYear == year) ? true : false;
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        int year = then.get(Calendar.YEAR);
+        return nowYear == year;
     }
 
     /**
